When a certificate is rejected, the code compares the URL's host with the first certificate of the chain. That comparison is written out in full twice: once where an unknown certificate's host name outcome is recorded, and once where the user messages are built. The message-building copy also spells out the "not valid for the name" outcome twice. Any adjustment has to be repeated by hand, and the copies can drift apart. Please have both places rely on a single definition of the comparison and state that outcome once. Results, states, user messages and log output must stay exactly as they are.

Two places in this class answer the same question: does the host in the URL match the first certificate of the chain held by the result? One handles the UNKNOWN_CERTIFICATE state and stores the answer with setPassesHostnameVerification. The other sits in the step that turns a final state into user messages, and there a negative answer also adds "The certificate is not valid for the name %1". The header comment describes this split: checkCertificate2 leads into handleCertificateCheckResult, while checkCertificate does its own host name work.

The bodies of those two checks are the same statement for statement. Each starts from a false Boolean, gets a HostnameChecker with TYPE_TLS, parses the URL, skips the match when getHost returns null, and sets the flag to true only after match returns. Each has a CertificateException handler that logs at debug level and a general handler that logs at error level, with identical texts. Only the indentation and the use made of the flag differ. A maintainer who adjusts one copy has nothing but memory to lead them to the other.

The message-building copy has a second, smaller repetition. When the state is not HOSTNAME_VERIFICATION_FAILED it runs the match and, on a negative answer, records false and adds the message. When the state is already HOSTNAME_VERIFICATION_FAILED, the else branch records false and adds the same message. Both routes end in the same two calls, so the real condition is simply "the state already says the name failed, or the match fails now".

I want one private method, matchesHostname, taking the URL and a certificate chain and returning a boolean. It owns the checker, the URL parsing, the null-host case and both handlers. The unknown-certificate branch then becomes a single call whose answer goes straight to the setter. The message step becomes one condition joined with ||, followed by the two calls written once. Short-circuiting matters there: with the state already at HOSTNAME_VERIFICATION_FAILED the left side is true, so no new match runs and nothing extra is logged, which agrees with the comment directly above.

I considered letting the helper set passesHostnameVerification itself, but the two users treat a positive answer differently. The unknown-certificate branch stores true as well as false, while the message step touches the flag only on failure and leaves it alone otherwise. Moving the setter into the helper would make the message step start storing true, a change in the result that nobody asked for. Returning a plain boolean keeps that decision with each user. I also pass the chain rather than the whole result, because the chain and the URL are all the comparison needs.

Take the URL https://host-a/ and a certificate issued only for host-b. Today match throws CertificateException, the debug line is logged and the flag stays false; the unknown branch stores false, and the message step stores false and adds the name message. With the shared method the same exception is caught inside it, the same debug line is logged and false comes back, so both users do what they do now. If the certificate covers host-a, match returns, the answer is true, the unknown branch stores true and the message step adds nothing about the name.

The less ordinary inputs need the same care. For https://host_a/ the URI class accepts the text but getHost gives null because of the underscore, so today the match is skipped and the flag remains false with nothing logged; the helper falls through to its final return false, equally silent. For a URL with a space in the host, the URI constructor throws, the general handler logs at error level and the answer is false in both forms. A null chain also has to keep ending there, so the indexing and the cast to X509Certificate stay inside the helper's try block. Only the getCertificateChain call moves outside it, and that is probably a plain getter.

The comment following the unknown-certificate branch announces a separate check for the FAILURE state, aimed at certificates that enforce host name verification. That is a different case with its own trigger, so I leave it alone rather than stretch the shared method over it.

Two comments stop being accurate. The one above the unknown-certificate branch says the exception is thrown "here", which will no longer be so; it should just say that the names do not match. The header says checkCertificate runs its own host name checks, and it should now mention that the comparison is shared for a chain already on the result. AdapterBase calls checkCertificate2 and checkCertificate, and since the new method is private and no signature moves, those calls are unaffected.

A test should pin the outcome for both users of the comparison: a matching name, a mismatch, a URL whose host is null, and a URL that does not parse. For the message step it should also start from HOSTNAME_VERIFICATION_FAILED and assert that the name message appears exactly once. It is worth asserting that a matching name leaves the flag untouched there, since that is the difference a careless merge would lose.

@@ -5,7 +5,8 @@
  * from the trust manager after connect() returns or fails. It compares thumbprints against the map
  * that initTrust returns. checkCertificate2 classifies by the revocation, trust and date flags and
  * then adds user messages in handleCertificateCheckResult, while checkCertificate reports any
- * rejected chain as unknown and runs its own host name checks. Host names are always matched
+ * rejected chain as unknown and records the host name outcome without a message for it. Both use
+ * matchesHostname for a chain already on the result. Host names are always matched
  * against the first certificate of a chain using HostnameChecker's TLS rules.
  */
 package com.galvarex.alive.common.adapter3;
@@ -231,24 +232,10 @@
 		}
 		// For an unknown certificate, the first certificate of the chain is matched against the
 		// URL host. A URL with no host, a mismatch or any other error leaves it marked as not
-		// passing. For example, a URL for host-a with a certificate issued only for host-b throws
-		// CertificateException here, and false is stored.
+		// passing. For example, a URL for host-a with a certificate issued only for host-b does
+		// not match, and false is stored.
 		if (result.getState() == CheckCertificateResultState.UNKNOWN_CERTIFICATE) {
-			Boolean hostnameVerified = false;
-			try {
-				HostnameChecker checker = HostnameChecker.getInstance(HostnameChecker.TYPE_TLS);
-				String hostName = new URI(url).getHost();
-				if (hostName != null) {
-					checker.match(hostName, (X509Certificate) result.getCertificateChain()[0]);
-					hostnameVerified = true;
-				}
-			} catch (CertificateException ex) {
-				logger.debug("Certificate host name verification failed: " + ex.getMessage(), ex);
-				hostnameVerified = false;
-			} catch (Exception ex) {
-				logger.error("Error trying to check host name verification: " + ex.getMessage(), ex);
-			}
-			result.setPassesHostnameVerification(hostnameVerified);
+			result.setPassesHostnameVerification(matchesHostname(url, result.getCertificateChain()));
 		}
 		//if failure while calling the endpoint, check for host name verification for certificates enforcing it
 		if (result.getState() == CheckCertificateResultState.FAILURE) {
@@ -345,27 +332,8 @@
 				// The host name is matched again against the result's chain unless the state
 				// already records the failure; in that case the message is added without a new
 				// match.
-				if (result.getState() != CheckCertificateResultState.HOSTNAME_VERIFICATION_FAILED) {
-					Boolean hostnameVerified = false;
-					try {
-						HostnameChecker checker = HostnameChecker.getInstance(HostnameChecker.TYPE_TLS);
-						String hostName = new URI(url).getHost();
-						if (hostName != null) {
-							checker.match(hostName, (X509Certificate) result.getCertificateChain()[0]);
-							hostnameVerified = true;
-						}
-					} catch (CertificateException ex) {
-						logger.debug("Certificate host name verification failed: " + ex.getMessage(), ex);
-						hostnameVerified = false;
-					} catch (Exception ex) {
-						logger.error("Error trying to check host name verification: " + ex.getMessage(), ex);
-					}
-					if (!hostnameVerified) {
-						result.setPassesHostnameVerification(false);
-						result.addLocalizedMessage(LocalizedMsg._tr("The certificate is not valid for the name %1", url));
-					}
-				} else {
-					//the hostname verification failed
+				if (result.getState() == CheckCertificateResultState.HOSTNAME_VERIFICATION_FAILED
+						|| !matchesHostname(url, result.getCertificateChain())) {
 					result.setPassesHostnameVerification(false);
 					result.addLocalizedMessage(LocalizedMsg._tr("The certificate is not valid for the name %1", url));
 				}
@@ -374,6 +342,26 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Matches the host of the URL against the first certificate of the chain. A URL with no host,
+	 * a mismatch or any other error gives false; mismatches and errors are logged.
+	 */
+	private boolean matchesHostname(String url, Certificate[] certificateChain) {
+		try {
+			HostnameChecker checker = HostnameChecker.getInstance(HostnameChecker.TYPE_TLS);
+			String hostName = new URI(url).getHost();
+			if (hostName != null) {
+				checker.match(hostName, (X509Certificate) certificateChain[0]);
+				return true;
+			}
+		} catch (CertificateException ex) {
+			logger.debug("Certificate host name verification failed: " + ex.getMessage(), ex);
+		} catch (Exception ex) {
+			logger.error("Error trying to check host name verification: " + ex.getMessage(), ex);
+		}
+		return false;
 	}
 
 	/**
